Callers of the idiom module's init have to pass an InitCallback, but that callback is never told anything. A screen that needs the idiom database has no way to learn when it is ready, whether it was already in place, or that verification failed and it is still missing. init should report back once per call through the callback it is given: ready without any work because the stored version already matches, ready after a fresh verification, or failed. Callers that pass an empty anonymous callback today must keep compiling and behave exactly as before.

Today `InitCallback` is an empty interface. `init` takes one as its argument and never touches it. There are two ways `init` ends. The first is the early `return` when the idiom db path exists and the stored `key_module_version` equals `VERSION`. The second is the anonymous `ResultCallback` handed to `AssetVerifier`, whose `onResult(boolean success)` writes the version only when `success` is true. In neither case does the caller hear about it. The application class and a fragment both call `init` with an anonymous `InitCallback`. That strongly suggests the callback was meant to carry a result, but the interface offers nothing to override.

I want to keep those existing call sites compiling untouched, so I cannot add an abstract method to the interface. An abstract method would make every `new IdiomModule.InitCallback() { }` with an empty body fail to compile. Instead I give the interface two methods with empty `default` bodies. `onReady(boolean fromCache)` reports that the database can be used. `onFailed()` reports that the verifier came back with `success == false`. This probably relies on the project building with Java 8 language features, which an androidx codebase almost certainly has. I thought about a single `onResult(boolean)` that mirrors the verifier's. That would blur the two success paths, and a caller may well care whether a fresh extraction just happened, for example to reopen a database handle. So `fromCache` carries that distinction.

The early-return branch is the place where `fromCache` is true. I call `onReady(true)` just before the `return`, inside the `localVer == VERSION` branch. Nothing else in that branch changes: no files are deleted and the verifier is not started. The branch where the path is missing, and the branch where the version differs (which calls `delDbFiles()` first), both fall through to the verifier as before.

In the verifier's `onResult`, the ordering matters. On success I keep `IdiomPrefs.prefs.put("key_module_version", VERSION)` first and only then call `onReady(false)`. A caller that reads the stored version inside its ready handler will then see the new value. On failure I call `onFailed()` and write nothing, so the existing guarantee still holds: a failed run leaves the old value and the next `init` repeats the same steps. I guard both notifications with `callback != null`. The verifier is already subscribed with a `null` first argument, and passing `null` to `init` was harmless until now because the argument was ignored. I do not want this feature to turn that into a crash.

Some behaviour falls out of the existing branching and stays as it is. If the db path does not exist, verification runs even when the stored version matches, so such a caller gets `onReady(false)` on success rather than `onReady(true)`. The callback then describes what actually happened. Which thread the notification arrives on depends on where the verifier reports from, probably not the main thread in every case, so I say in the javadoc that callers must not assume a thread. If the verifier never calls back, the caller is never notified. That is the same as today's prefs not being written.

Two examples. First, suppose the stored value is 1, `VERSION` is 1 and the path exists. Today `init` returns silently. Afterwards it calls `onReady(true)` and returns, with no deletion and no verifier. Second, suppose nothing is stored yet, so `getInt` yields -1, and the path is missing. Today the verifier runs and, on success, the prefs hold 1, with no word to the caller. Afterwards the prefs hold 1 and then `onReady(false)` fires. If that verifier run fails, the prefs stay at -1 and `onFailed()` fires.

The file header describes the init flow and the interface has no documentation, so I extend the header with a sentence about the callback. I also document both the new methods and `init` itself. No existing comment becomes false. The version comparison, the deletion rules in `delDbFiles` and the prefs key are untouched, so stored data written by earlier builds is read exactly as before.

A test should pin down three things. With the version pre-set to `VERSION` and the path present, `onReady(true)` is called exactly once and `onFailed` is not. With the version set to `VERSION - 1`, a successful verification stores `VERSION` before `onReady(false)` runs, which can be checked by reading the prefs inside the handler. A failing verifier calls `onFailed()` and leaves the stored value unchanged. The existing assertion on `key_module_version` keeps passing unchanged.

@@ -4,6 +4,9 @@
  * deletes the idiom files under the app's db directory. It then passes the target path and a new
  * IdiomDbConfig to an AssetVerifier. The version is written only from the verifier's success
  * callback, so a failed run leaves the old value and the same steps repeat on the next init.
+ * The InitCallback passed to init hears the outcome once per call: ready without work when the
+ * stored version already matches, ready after the verifier succeeded (once the version has been
+ * stored), or failed when the verifier reports a failure.
  */
 package com.valtaza.idiom.lib;
 
@@ -62,9 +65,32 @@
         }
     }
 
+    /**
+     * Outcome of {@link #init(InitCallback)}. Both methods have empty default bodies, so an empty
+     * anonymous implementation still compiles and simply ignores the outcome. Callers must not
+     * assume which thread the notification arrives on.
+     */
     public interface InitCallback {
+        /**
+         * The idiom database is ready to be used.
+         *
+         * @param fromCache true when the stored version already matched and nothing was verified,
+         *                  false when the verifier has just finished successfully.
+         */
+        default void onReady(boolean fromCache) {
+        }
+
+        /**
+         * The verifier reported a failure. The stored version is left unchanged, so the next init
+         * repeats the same steps.
+         */
+        default void onFailed() {
+        }
     }
 
+    /**
+     * Prepares the idiom database and reports the outcome to {@code callback}, which may be null.
+     */
     public static void init(InitCallback callback) {
         // -1 is the default when nothing has been saved yet, and it never equals VERSION.
         int localVer = IdiomPrefs.prefs.getInt("key_module_version", -1);
@@ -76,6 +102,9 @@
         } else {
             if (localVer == VERSION) {
                 //版本没更新
+                if (callback != null) {
+                    callback.onReady(true);
+                }
                 return;
             } else {
                 //更新版本，删除旧版本资源
@@ -89,6 +118,11 @@
             public void onResult(boolean success) {
                 if (success) {
                     IdiomPrefs.prefs.put("key_module_version", VERSION);
+                    if (callback != null) {
+                        callback.onReady(false);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed();
                 }
             }
         }));
